When a problem or change is updated, its history is recorded as one diff row per changed column, but this class can only build those rows one column at a time. Each caller has to decide which columns really changed, turn old and new values into text itself (calling toString on possibly null values), choose its own marker for an empty value, and fetch the history id for every row. Callers should be able to hand over the old and new values of several columns at once and get back diff rows only for the columns that changed. Values should be turned into text the same way every time.

Today the diff side of the history support is a single method, createHistoryDiffRow. It takes a history id, a column name and two strings, and fills a row of the module's HistoryDiff table with them. The method does no comparison and no conversion. Whatever strings it is given are stored as they are, and it is always called once per column.

From what I know of the callers, this shows. The admin operations that reassign problems and changes first build a history row. They then call the diff method with historyRow.get("HISTORYID"), the original owner or technician value turned into text with toString(), and "" as the new value. Each such caller repeats the same three decisions. It has to know whether the column changed. It has to make the value a string without hitting a null. It has to settle on the empty string as the text for "no value". An update that touches several columns needs one call per column and a separate changed-or-not check before each one. If a caller forgets that check, the history gets a diff row whose old and new values are the same.

So the missing piece belongs in this class: one helper that takes the history row, a map of previous column values, a map of current column values and the module, and returns the diff rows that matter. I keep the existing createHistoryDiffRow exactly as it is, because it is public and the callers pass it an Object id and plain strings. The new helper calls it for each row it produces, so the table name, the HISTORYID link and the column names of the diff row are still decided in one place.

I thought about an overload of createHistoryDiffRow that takes the history Row and raw Object values. With the existing signature of Object, String, String, String, String, a call passing a Row and two Strings would fit both methods. Neither method would be more specific, so Java would report the call as ambiguous. A separate method with a plural name, createHistoryDiffRows, avoids that. It also says more clearly that it works on a set of columns.

Columns are taken from the union of both maps' keys. I use a LinkedHashSet filled first from the previous values and then from the current values. The order of the rows then follows the iteration order of the previous map, followed by any columns that exist only in the current map. If a caller passes LinkedHashMaps, the history comes out in a predictable order. A column that is in only one map is treated as missing on the other side. This covers a value being newly set or being cleared.

Turning values into text goes through a small private helper, toHistoryValue. It gives the empty string for null and String.valueOf otherwise. The empty string matches what the callers already pass for a cleared value, so rows built through the new path look like the rows written today. The comparison is done on these strings, not on the raw objects. That makes a Long 5 and a String "5" count as unchanged, which is what a reader of the history sees anyway, because only text is stored. It also means null and "" are the same value. That is intended, since the stored form cannot tell them apart.

A null map is treated as having no values. This lets a caller record a creation with no previous values, or a removal with no current values, without building an empty map first. The history id is read from the history row once, before the loop, in the same way the callers read it today. If the history row has not been saved yet, every diff row gets the same id object that one direct call would have received. The list is always a fresh ArrayList, never null, so callers can add it to a data object without checking.

As an example, take previous values OWNERID = 5L and STATUSID = 2L, and current values OWNERID = null and STATUSID = 2L, for the module "Problem". The new helper returns one ProblemHistoryDiff row with COLUMNNAME "OWNERID", PREV_VALUE "5" and CURRENT_VALUE "". STATUSID gives no row because "2" equals "2". With the present code, the caller has to write both calls itself and check STATUSID itself. If the original owner were null, the toString() call the callers use would throw before any row was built. The new helper would instead treat null to null as unchanged and produce nothing for that column.

A second example: previous is null and current holds TITLE = "Disk full" for "Change". The result is one ChangeHistoryDiff row with PREV_VALUE "" and CURRENT_VALUE "Disk full". Identical previous and current maps give an empty list.

Nothing else in the class changes behaviour. createHistoryRow, getGroupRestrictionCriteria and getModifiedDescription stay as they are. The new code needs java.util imports for ArrayList, LinkedHashSet, List, Map and Set. The file header comment describes how diffs relate to history rows, so it gets a sentence about the bulk path and how it treats unchanged columns and missing values. The class comment and the single-row method's comment also get short notes so that readers find the new helper.

Tests should pin down the following. Unchanged columns give no row. Null and a missing key count as the empty string. Values are compared as text across types. Rows follow the previous map's order, then columns found only in the current map. Each row carries the history row's HISTORYID and lands in the module's HistoryDiff table. Null maps on either side work, and two empty or identical maps give an empty, non-null list.

@@ -3,10 +3,18 @@
  * rows, the group criteria that limit a technician's lists, and cleaning HTML descriptions before
  * they are stored. The module name picks the table: a history row goes to the module name plus
  * History, and its diffs go to the module name plus HistoryDiff. Diffs are linked to their history
- * row by HISTORYID, so each diff needs the history row's id. No state is kept beyond the shared
- * instance.
+ * row by HISTORYID, so each diff needs the history row's id. The old and new values of several
+ * columns can also be turned into diff rows at once: columns whose old and new text are the same
+ * get no row, and a missing or null value is recorded as an empty string. No state is kept beyond
+ * the shared instance.
  */
 package com.adventnet.servicedesk.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -19,7 +27,8 @@
 
 /**
  * Helpers shared by problems and changes: their history rows (ProblemHistory, ChangeHistory
- * and the Diff tables), the group scope of a technician and the stored form of descriptions.
+ * and the Diff tables, one column at a time or for all changed columns at once), the group scope
+ * of a technician and the stored form of descriptions.
  */
 public class ProblemAndChangeUtil {
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * A row of the changed column's old and new value for the history row.
+     * A row of the changed column's old and new value for the history row. The values are stored
+     * as given; createHistoryDiffRows builds the rows from raw column values instead.
      */
     public Row createHistoryDiffRow(Object historyId, String columnName, String previousValue, String currentValue, String module) {
         Row row = new Row(module + "HistoryDiff");
@@ -57,6 +67,34 @@
         row.set("PREV_VALUE", previousValue);
         row.set("CURRENT_VALUE", currentValue);
         return row;
+    }
+
+    /**
+     * Diff rows for every column whose old and new value differ, all linked to the history row.
+     * Columns are taken in the iteration order of the previous values, then any columns found only
+     * in the current values. A value that is null or missing from either map is recorded as an
+     * empty string, other values as their text. A null map counts as having no values.
+     */
+    public List<Row> createHistoryDiffRows(Row historyRow, Map<String, ?> previousValues, Map<String, ?> currentValues, String module) {
+        List<Row> diffRows = new ArrayList<Row>();
+        Set<String> columnNames = new LinkedHashSet<String>();
+        if (previousValues != null) {
+            columnNames.addAll(previousValues.keySet());
+        }
+        if (currentValues != null) {
+            columnNames.addAll(currentValues.keySet());
+        }
+        Object historyId = historyRow.get("HISTORYID");
+        for (String columnName : columnNames) {
+            String previousValue = toHistoryValue(previousValues == null ? null : previousValues.get(columnName));
+            String currentValue = toHistoryValue(currentValues == null ? null : currentValues.get(columnName));
+            // Compared as stored text, so a Long 5 and a String "5" count as unchanged.
+            if (previousValue.equals(currentValue)) {
+                continue;
+            }
+            diffRows.add(createHistoryDiffRow(historyId, columnName, previousValue, currentValue, module));
+        }
+        return diffRows;
     }
 
     /**
@@ -95,4 +133,11 @@
         document.outputSettings().prettyPrint(false);
         return document.body().html();
     }
+
+    /**
+     * The text a history diff stores for a column value: an empty string when there is no value.
+     */
+    private String toHistoryValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
